When a log export fails, a truncated export file stays on external storage as if it were usable, some failures leave no trace of their cause, and a failed final close still yields the file. A failed export should emit null, leave no partial file and print its cause once.

The encryption step writes straight into publicFile. If it throws, the catch prints the trace and rethrows, and the outer catch emits null, but nothing there removes what has already been written. The outer catch itself prints nothing, so a failure from anywhere other than the encryption step, probably while zipping, reaches the subscriber as a bare null with its cause lost. The third gap is the close of outputStream in the finally: an IOException there is only printed, so the method carries on and emits a file whose last bytes may not have been stored.

I want one rule: null means failed, with the cause printed and no partial output kept. Closing outputStream inside the try, straight after the flush, sends a failed close down the same path as a failed write. The close in the finally stays for the failure path, and closing a FileOutputStream twice is harmless. Rethrowing from that finally would also work, but it could replace the first exception with a less useful one. Printing moves to the outer catch, which sees every failure, so the inner print goes; otherwise encryption errors would appear twice.

Take publicFile as Logs_1700000000000 and a write that fails halfway because storage is full. Today the subscriber gets null and the half-written file remains; afterwards it gets null and the file is deleted. If only the close fails, today the subscriber gets the file; afterwards it gets null.

I delete only when outputStream was opened, since otherwise this run has created nothing. A delete that fails gets its own message and does not hide the original error. AppLogger wraps this class in an Observable, and null already stands for failure, so subscribers need no new handling. A test should pin down a throwing encryption step: a null item, no file left behind, and one trace.

@@ -98,10 +98,17 @@
 					outputStream = new FileOutputStream(publicFile);
 					StreamCrypto.encrypt(inputStream, outputStream, key);
 					outputStream.flush();
+					// Closed here so that a failed close counts as a failed export; closing again
+					// in the finally does no harm.
+					outputStream.close();
 				}
 				catch (Throwable t) {
-					t.printStackTrace();
-					// Rethrown so that the outer catch reports the failure as a null item.
+					// A partly written file is of no use to anyone, so it must not stay behind.
+					if (outputStream != null && !publicFile.delete()) {
+						System.err.println("Could not delete incomplete log export " + publicFile);
+					}
+					// Rethrown so that the outer catch prints the cause and reports the failure as
+					// a null item.
 					throw t;
 				}
 				finally {
@@ -119,6 +126,7 @@
 							outputStream.close();
 						}
 						catch (IOException e) {
+							// The export has already failed by now, so this is only printed.
 							e.printStackTrace();
 						}
 					}
@@ -134,6 +142,8 @@
 			subscriber.onNext(publicFile);
 		}
 		catch (Throwable t) {
+			// The null item carries no cause, so this is the one place that prints it.
+			t.printStackTrace();
 			// Any failure is reported as a null item rather than an error, so subscribers must
 			// check for null.
 			subscriber.onNext((Object) null);
